Ranked products report position 0 until someone sets one, so a page that arrives without positions leaves every item at 0, and each screen has to number the items itself. We want the rank list to offer numbering in page order from a chosen starting position, continuing correctly over later pages. Items that already carry a position keep it but still take up their place. A page without a list uses up no positions, and a starting position below 1 is refused. Pages nobody asks to number must behave as today, and the serialized form of the beans must not change.

The item bean keeps its position in a plain int that stays 0 until setRanking runs, and the comment on the field says that an item which was never ranked reports 0. Nothing in the bean distinguishes "no position yet" from a real place, and nothing turns the order of the page into positions. The page does have an order, since it holds a List, so the information needed to fill the gap is already there. It is simply never used for this.

The awkward part is paging. The outer bean holds one page, so numbering from the index alone is right only for the first one. Take a first page of three items that all report 0, followed by a page of two. Today getRanking gives 0 for all five. Index plus one would give 1, 2, 3 and then 1, 2 again, which is worse than 0 because it looks valid. Something has to remember where the previous page ended, and that memory belongs to the loading of the list and not to any single page.

So I want a small nested class, RankCursor, that holds the next free position and is handed each page in turn. For the example, a cursor started at 1 gives 1, 2, 3 and then 4, 5, and its next position is 6. The obvious alternative is a method on the page bean that takes a start and returns the following position. That works too, but every caller then has to carry the returned number around and feed it back correctly, which is the bookkeeping I am trying to remove.

Serialization settles the choice. Both beans are Serializable without an explicit serialVersionUID, so the runtime computes the id from the shape of the class, and that computation includes non-private methods as well as fields. A new public method on either bean would alter the id, and bytes written by an earlier build would no longer be accepted. I don't know that such bytes are stored anywhere, but there is no reason to take the risk. A separate nested class leaves the fields and non-private methods of both beans alone. The one thing I put in the item bean is a private static constant naming 0 as the unranked value. The id computation skips private static fields, and static fields are not written out either.

The cursor fills only items whose ranking equals that constant. If a position has already been set, it probably came with the data or from a deliberate call, and overwriting it would lose something the cursor cannot restore. Such an item still uses up its place. With a start of 1 and rankings of 0, 7, 0, the result is 1, 7, 3. I prefer this to skipping the count, because the third item really is third in the page. The cost is that a preset value which disagrees with the page order can coincide with a number handed out elsewhere. That comes from the incoming data, and the cursor does not try to settle it.

A few edges follow from the present contract. The list stays null until setList is called, so a page in that state has to leave the cursor where it was, and an empty list does the same naturally. A null element cannot be given a position, but it occupies a slot, so the count moves on past it. A start of 0 would hand out the very value that means unranked, and a negative start makes no sense as a place, so the constructor rejects anything below 1 with an IllegalArgumentException.

Because getList returns the stored reference, the cursor writes directly into the items that everyone else holds. That is what the adapters need, but it makes the timing matter. HotRankPresenter and ProfitRankPresenter both walk the list through a list iterator, and they may well pull leading items out of it. Numbering has to happen before any such removal, or the remaining items would move up. I want the comment on the list field to say so. Nothing is numbered unless a cursor is used, so those presenters get what they get today.

Handing the same page to one cursor twice is also worth thinking through. The items keep their first positions, since they are no longer 0, but the cursor still advances by the page size. A reload should therefore start with a fresh cursor, and the class comment ought to spell that out.

Tests should pin the two-page run of 1 to 5 with 6 as the next position, the mixed page that gives 1, 7, 3, a page whose list was never set leaving the next position unchanged, and starts of 0 and -1 being refused while 1 is accepted. A start of 21 on a page of two unranked items, giving 21 and 22, covers joining a list partway. It would also be sensible to compare the computed serialVersionUID of both beans before and after, since keeping it stable is a main reason for this design.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of ranked products. The outer bean supplies the page through the PagingBean
  * contract, and each item is a ProductBean that also carries its position through getRanking and
- * setRanking. Both classes are Serializable with no explicit serialVersionUID, so changing their
- * fields changes the default serialized form.
+ * setRanking. Both beans are Serializable with no explicit serialVersionUID, so changing their
+ * fields changes the default serialized form, and adding a non-private method changes the
+ * computed id. RankCursor numbers items across pages from outside the beans, which leaves both
+ * as they are.
  */
 package com.hz.wzsdk.core.entity.ranks;
 
@@ -15,7 +17,8 @@
 public class CommonBaseRankListBean implements Serializable, PagingBean<CommonBaseRankListBean.CommonRankItemBean> {
     /**
      * Stays null until setList is called. getList returns this same reference rather than a copy,
-     * so callers see any later changes to the list.
+     * so callers see any later changes to the list. A RankCursor numbers these same items in
+     * place, so use it before anything is removed from the list.
      */
     private List<CommonRankItemBean> list;
 
@@ -39,11 +42,19 @@
          */
         private int ranking;
 
+        /**
+         * The ranking of an item that has no position yet. Real positions start at 1.
+         */
+        private static final int UNRANKED = 0;
+
         @Override
         public int getRanking() {
             return ranking;
         }
 
+        /**
+         * A position set here is kept by RankCursor; setting 0 makes the item unranked again.
+         */
         @Override
         public void setRanking(int rank){
             this.ranking = rank;
@@ -82,4 +93,39 @@
                 "list=" + list +
                 '}';
     }
+
+    /**
+     * Gives unranked items their position in page order and carries the count on to the next page.
+     * Use one cursor per run through the pages, and a new one when the list is reloaded.
+     */
+    public static class RankCursor {
+        private int nextRanking;
+
+        public RankCursor(int firstRanking) {
+            if (firstRanking <= CommonRankItemBean.UNRANKED) {
+                throw new IllegalArgumentException("firstRanking must be at least 1: " + firstRanking);
+            }
+            this.nextRanking = firstRanking;
+        }
+
+        public int getNextRanking() {
+            return nextRanking;
+        }
+
+        /**
+         * Items that already have a position keep it, but still use up their place in the count.
+         */
+        public void rankPage(CommonBaseRankListBean page) {
+            List<CommonRankItemBean> items = page.getList();
+            if (items == null) {
+                return;
+            }
+            for (CommonRankItemBean item : items) {
+                if (item != null && item.getRanking() == CommonRankItemBean.UNRANKED) {
+                    item.setRanking(nextRanking);
+                }
+                nextRanking++;
+            }
+        }
+    }
 }
